A plugin built on the base adapter receives its parameters through setParam, but the default throws each one away. A plugin that only needs a value later, for instance when its bundle loads, has to override the callback and keep its own storage.

We want the base class to retain the parameters it is given, so that subclasses can read one by name or all of them together. Setting a parameter to null should withdraw it, and nothing should survive the plugin's destruction. Existing plugins must keep compiling and working unchanged.

The adapter exists so that a plugin overrides only what it needs. For most callbacks an empty body is a fair default, because a callback such as onResume only signals that something has happened. setParam is different: it carries data, a name and a value, and its empty body loses both. Once the call returns, nothing in the base class can say that the parameter ever arrived.

The cost lands on subclasses. A plugin that wants a value during onBundleLoaded or onCreate has to override setParam, declare a map or a field, and remember to reset it. That is bookkeeping the adapter is well placed to do, since it already sits on the receiving end of the call. StatisticsPlugin already passes its key and value to super.setParam, so the values do reach the base class today and simply stop there.

I want the base class to hold a private map from name to value, filled by setParam, with two protected readers: getPluginParam for one name and getPluginParams for everything. The readers belong on the base class and not on the ReccePlugin interface, because the interface is what the host calls, while reading back is something a plugin does for itself. Adding to the interface would also force a new method on any implementation that does not extend this class.

A different shape would be a hook that fires when a parameter arrives. setParam itself is already that hook, so a second one would add nothing; what is missing is the ability to ask later. I also prefer the longer names over a plain getParam. A subclass may well have a helper called getParam with another return type or narrower access, and a new inherited method of that name would stop it compiling. The longer names make such a clash unlikely and sit well beside getPluginName.

With concrete values, take setParam("page_id", "home"). Under the present lines the body is empty, so the call leaves no trace, and a plugin that did not override it cannot recover "home". Under the new lines getPluginParam("page_id") returns "home", and getPluginParams() returns a map with that single entry. A second call, setParam("page_id", "detail"), replaces the value, so the reader then returns "detail".

Null needs a decision, because today setParam accepts it silently and must go on doing so. If I stored null as a value, getPluginParam would return null both for a parameter set to null and for one never set, while the full map would tell them apart. I would rather have the two readers agree, so a null value removes the entry. After setParam("page_id", null) the single reader returns null and the map is empty. HashMap takes a null name without complaint, so that case does not begin to throw either.

The retained values also need an end. If the same plugin object goes through another creation after being destroyed, old parameters would show up as if they belonged to the new one, so onDestroy clears the map. I do not clear in onCreate, because the host may well deliver parameters before that callback, and clearing there would drop exactly the values the plugin is about to read. Whether one plugin object can serve two live pages at once still has to be checked; if it can, they share one set of parameters, and destroying one empties it for the other.

Clearing in onDestroy makes the order inside a subclass matter. A plugin that overrides onDestroy and wants a parameter for its last piece of work has to read it before calling super.onDestroy(). In the same way, a plugin that overrides setParam without calling super keeps its present behaviour, but the readers then find nothing. Neither case breaks an existing plugin, since none uses the readers yet, but both are worth stating in the class comment and beside the readers.

Parameters probably arrive on one thread, while a plugin may read them from a callback or worker running on another. HashMap gives no guarantee under that kind of use, so every access to the map takes the same lock. The sections are tiny and call no subclass code while the lock is held, so they cannot deadlock against a plugin's own locks. A ConcurrentHashMap would avoid the explicit lock, but it rejects null keys, and a call with a null name that passes quietly today would start to throw.

getPluginParams returns a copy taken under the lock, so a plugin can iterate over it while another parameter arrives. I wrap the copy as unmodifiable because a put on it would otherwise look like setting a parameter and quietly have no effect. The class comment has to change as well: it says every lifecycle and loading callback is a no-op, which no longer holds for onDestroy, and it speaks of "the two non-void methods" checking PatchProxy, which stops being accurate once there are two more. I name the two methods that do the check instead.

A test can use a small concrete subclass that exposes the readers. It should pin down that a value set is read back, that a later value replaces an earlier one, that null withdraws the entry from both readers, and that an unknown name gives null. It should also check that a map obtained earlier does not change when another parameter is set and refuses modification, that both readers are empty after onDestroy, and that a parameter set before onCreate is still there afterwards.

@@ -1,9 +1,12 @@
 /*
- * Abstract adapter for ReccePlugin that makes every lifecycle and loading callback a no-op and
- * returns empty collections for view managers and custom APIs, so a subclass overrides only what
- * it needs. It stays abstract because getPermissions, getPluginName and getBundleName have no body
- * here and each subclass must supply them. As elsewhere, the two non-void methods first check
- * PatchProxy and return the dispatched value when a redirect is installed.
+ * Abstract adapter for ReccePlugin that supplies a default for every lifecycle and loading
+ * callback and returns empty collections for view managers and custom APIs, so a subclass
+ * overrides only what it needs. The callbacks do nothing, except that setParam keeps the parameter
+ * for getPluginParam and getPluginParams, and onDestroy drops all kept parameters; a subclass that
+ * overrides either of them should call super. It stays abstract because getPermissions,
+ * getPluginName and getBundleName have no body here and each subclass must supply them. As
+ * elsewhere, getCustomApis and createViewManagers first check PatchProxy and return the dispatched
+ * value when a redirect is installed.
  */
 package com.meituan.android.recce;
 
@@ -17,12 +20,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseReccePlugin implements ReccePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameters received through setParam and not yet withdrawn. Guarded by itself, because a
+    // plugin may read them on another thread than the one that sets them.
+    private final Map<String, String> pluginParams = new HashMap<>();
 
     @Override // com.meituan.android.recce.ReccePlugin
     public Map<String, BridgeBase> getCustomApis() {
@@ -46,6 +54,15 @@
 
     @Override // com.meituan.android.recce.ReccePlugin
     public void setParam(String name, String param) {
+        // A null value withdraws the parameter, so that "set to null" and "never set" look the
+        // same to both readers.
+        synchronized (pluginParams) {
+            if (param == null) {
+                pluginParams.remove(name);
+            } else {
+                pluginParams.put(name, param);
+            }
+        }
     }
 
     @Override // com.meituan.android.recce.ReccePlugin
@@ -66,6 +83,10 @@
 
     @Override // com.meituan.android.recce.ReccePlugin
     public void onDestroy() {
+        // Cleared here and not in onCreate, because parameters may be set before onCreate.
+        synchronized (pluginParams) {
+            pluginParams.clear();
+        }
     }
 
     @Override // com.meituan.android.recce.ReccePlugin
@@ -95,4 +116,27 @@
         // given context.
         return new ArrayList();
     }
+
+    /**
+     * Returns the value last given to setParam for this name, or null if the parameter was never
+     * set, was withdrawn with a null value, or was dropped by onDestroy. A subclass that needs a
+     * parameter while it is being destroyed must read it before calling super.onDestroy().
+     */
+    protected String getPluginParam(String name) {
+        synchronized (pluginParams) {
+            return pluginParams.get(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of all parameters currently set. Later calls to setParam or
+     * onDestroy do not change a copy that was already returned.
+     */
+    protected Map<String, String> getPluginParams() {
+        Map<String, String> copy;
+        synchronized (pluginParams) {
+            copy = new HashMap<>(pluginParams);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
